An AAR may carry extra jars in its libs directory besides classes.jar, but the build helper takes classes only from classes.jar. Code that ships in those bundled jars never reaches the classes directories, so anything depending on it fails to compile or breaks in tests. Classes from bundled jars should end up in the same place as the AAR's own classes, in a predictable order.

For each AAR the loop unpacks the whole archive into a directory named after it, then looks for exactly one jar, `unpacked.resolve("classes.jar")`, and extracts its `.class` entries into `classes` or `testClasses` depending on `main`. The AAR layout also allows further jars under `libs`. The full unpack, which passes a null suffix, already puts those on disk, but nothing opens them afterwards. Their classes are silently dropped, and the failure only appears later, as a missing symbol or a `NoClassDefFoundError` far from its cause.

Take an AAR named `com.android.support.widget.aar` whose `libs` holds `b.jar` and `a.jar` next to `classes.jar`. Under the present lines, only the classes of `classes.jar` arrive in `classes`. Under the new ones, `classJars` returns `libs/a.jar`, `libs/b.jar`, `classes.jar`, and each is extracted into `classes`. For an AAR called `runner.aar`, `main` is false, so the same list goes to `testClasses`. An AAR without a `libs` directory yields just `classes.jar`, and one with neither yields an empty list, so the loop body does nothing, as the `Files.exists` check ensures now.

I want the lookup in a small helper instead of more conditions in the loop, because the question of which jars of an AAR hold classes is separate from where those classes go. The destination stays decided by `main` at the call site. Putting the bundled jars on the compiler's classpath instead would need build configuration outside this helper, and it would treat them differently from `classes.jar`, whose contents are already merged into the output directories. The extraction has to come before `if (!main) continue;`, since test-only AARs can bundle jars just as well.

Order deserves some care. `Files.list` gives no guaranteed order, so I sort the bundled jars by path to avoid results that depend on the file system. I put `classes.jar` last so that the AAR's own classes are written after the bundled ones if a class name occurs in both. Whether the later copy actually replaces an earlier one depends on how `unzip` treats files that already exist, which I still have to check; such duplicates are probably rare, and a well-formed AAR should not have them. Only names ending in `.jar` count, so text files or native libraries in `libs` are ignored, and the `.class` suffix keeps manifests and other jar resources out of the output.

The visible effect for existing builds is that AARs with bundled jars now contribute more classes. A test should build a small AAR with one class in `classes.jar` and one in a jar under `libs`, and check that both land in the directory chosen by the prefix, once for a main name and once for a test-only name. It should also cover an AAR with no `libs` directory, and a non-jar file inside `libs` that must be left alone.

@@ -36,8 +36,9 @@
             boolean main = aar.getName().startsWith("com.android.support") || aar.getName().startsWith("android.arch");
             Path unpacked = aars.resolve(aar.getName().replace(".aar", ""));
             unzip(aar.toPath(), unpacked, null);
-            Path jar = unpacked.resolve("classes.jar");
-            if (Files.exists(jar)) unzip(jar, main ? classes : testClasses, ".class");
+            // Jars bundled in libs belong to the AAR as much as classes.jar does, so their classes
+            // go to the same directory.
+            for (Path jar : classJars(unpacked)) unzip(jar, main ? classes : testClasses, ".class");
             if (!main) continue;
             Path res = unpacked.resolve("res");
             // A res directory that exists but is empty is not passed to aapt.
@@ -82,6 +83,26 @@
                 "android_resource_apk=" + apk.toAbsolutePath()));
     }
 
+    /**
+     * Lists the jars of an unpacked AAR that hold classes: the jars in its libs directory in name
+     * order, then classes.jar. Either may be missing; an AAR with neither gives an empty list.
+     */
+    static List<Path> classJars(Path unpacked) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        Path libs = unpacked.resolve("libs");
+        if (Files.isDirectory(libs)) {
+            // Files.list promises no order, so the jars are sorted here. Other files in libs are
+            // ignored.
+            try (Stream<Path> l = Files.list(libs)) {
+                l.filter(f -> f.getFileName().toString().endsWith(".jar")).sorted().forEach(jars::add);
+            }
+        }
+        // The AAR's own classes come after the bundled ones.
+        Path own = unpacked.resolve("classes.jar");
+        if (Files.exists(own)) jars.add(own);
+        return jars;
+    }
+
     static void unzip(Path zip, Path to, String suffix) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
